Pickup and drop-off address text can come out with holes in it. An address with no street, building or district starts with an empty line. A field holding only spaces still gets its label with nothing readable after it, or a stray comma in the description. A value containing a line break spills onto a line without a label. The text should have no empty first line, treat whitespace-only values as missing, drop whitespace around values, and keep each value on a single line, with inner line breaks shown as a space. Addresses with clean values must read as they do today.

The builder in getAddressForType seeds addressLines with whatever getAddressDescription returns, before any labelled field is looked at. The comment there admits the consequence: the description stays as the first entry even when it is empty, so the joined result can begin with a newline. Whoever displays that text gets a blank row on top. The other two weaknesses come from the test used to decide whether a value is present, which is isNullOrEmpty both for the labelled fields and for the parts of the description. That test accepts a string of spaces, and it says nothing about line breaks inside a value.

Two inputs show this. Take an address whose street, building and district are all null and whose only filled field is "123". Today the list holds "" and "<label>: 123", so the result is "\n<label>: 123". With the new lines the blank description is never put in the list, and the result is "<label>: 123". Now take street "Main St", building " " and district "North". The present filter keeps the space, and the comma join gives "Main St,  , North". With the new lines the building becomes an empty string, is filtered out, and the description reads "Main St, North", just as it already does for a null building.

Line breaks are the less obvious case. The output is built on the idea that one line is one entry, yet a field value of "Floor 3\nRoom 5" currently yields "<label>: Floor 3" followed by a bare "Room 5" that looks like an entry whose label went missing. I want that value to read "<label>: Floor 3 Room 5". Blank values, padded values and broken values are really one question, namely what a value looks like once it has to sit on a single line, so I answer it in one private helper, toSingleLine. It splits the value into lines, trims each, drops the empty ones and joins the rest with a space. Null, empty and whitespace-only input all end up as an empty string, and both call sites can then use a plain isNotEmpty check.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank in both places. That would remove the empty labels and stray commas, but it would leave padding in the text and do nothing about line breaks. Another option is to clean up the finished string, for instance by trimming it and squeezing repeated newlines. By then the builder can no longer tell a newline that separates two entries from one that came inside a value, so the "Room 5" case could not be repaired. Working on each value before it is joined avoids that.

I treat the description as a whole differently from the single values. getAddressDescription can be overridden, and StateAddressFormatter does so by combining the base description with the state. An override may have its own reasons for the text it returns, so the builder only asks whether the description is blank and otherwise adds it untouched. The base implementation cleans its own three parts, and an override that calls super benefits from that. The state value is added outside this class, so a padded or blank state probably still shows up as it does now; whether that formatter needs the same care still has to be checked.

The helper deliberately stays modest about spacing. Only whitespace at the ends of each line is cut, so a double space in the middle of a value survives. Collapsing every run of whitespace would alter text that causes no trouble in the layout. Carriage returns are covered as well, since lineSequence splits on "\r\n", "\n" and "\r" alike. For a value with no line break and no outer whitespace the helper returns the same text, which is what keeps clean addresses unchanged.

The joining space goes into SeparatorType as SPACE, next to NEW_LINE and COMMA, because that is where this class keeps its separators. The enum is protected, so subclasses see one more constant; the existing ones keep their names and values. The opening comment of the class needs updating too, as it speaks of non-empty fields and suggests that the description line is always there. The comment about the result beginning with a newline goes away together with the behaviour it describes.

An address with nothing in it deserves a thought. Today the list contains one empty string and the join gives "". With the new lines the list is empty and the join still gives "", so a caller checking for an empty result sees no difference.

Tests should pin the address without a description, asserting that the text starts directly with the first label, and a whitespace-only value both as a labelled field and as a description part. One more should use a value with padding and an inner line break, such as " Floor 3\nRoom 5 ", and expect "Floor 3 Room 5" after the label. A fully filled clean address is worth asserting as a whole string, so that order and separators stay fixed. DeliveryDataTest already builds a BaseAddressFormatter, so these cases probably belong there, and it still has to be checked whether any expectation in it relies on the leading newline.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-line, labelled address text for pickup and drop-off display. Both public entry
- * points go through one private builder. It starts with a comma-joined description line, then
- * appends "label: value" lines for each non-empty field, with labels taken from the resource
- * manager. The description step is open for subclasses to override.
+ * points go through one private builder. It starts with a comma-joined description line, unless
+ * that is blank, then appends a "label: value" line for each field that has visible text, with
+ * labels taken from the resource manager. Every value is tidied to fit on a single line first.
+ * The description step is open for subclasses to override.
  */
 package com.galnerio.delivery.data.delivery.formatter
 
@@ -22,9 +23,13 @@
 
     private fun getAddressForType(addressType: AddressType, address: Address): String {
         val isPickupSection = addressType == AddressType.PICKUP
-        // The description always stays as the first line, even when it is empty, so the result can
-        // then begin with a newline.
-        val addressLines = mutableListOf(getAddressDescription(address))
+        val addressLines = mutableListOf<String>()
+        // Subclasses can override the description, so its text is taken as it comes. A blank one is
+        // left out, so it leaves no empty first line behind.
+        val description = getAddressDescription(address)
+        if (description.isNotBlank()) {
+            addressLines.add(description)
+        }
 
         val addressFields = mutableListOf<Pair<Int, String?>>().apply {
             with(address) {
@@ -40,14 +45,15 @@
             }
         }
         addressFields.forEach {
-            // Null or empty values are skipped, so missing fields leave no label line behind.
-            if (!it.second.isNullOrEmpty()) {
+            // Values with no visible text are skipped, so missing fields leave no label behind.
+            val value = it.second.toSingleLine()
+            if (value.isNotEmpty()) {
                 addressLines.add(
                     String.format(
                         Locale.getDefault(),
                         "%s: %s",
                         resourceManager.getString(it.first),
-                        it.second
+                        value
                     )
                 )
             }
@@ -62,9 +68,24 @@
         return with(address) {
             // For example, street "Main St", a null building and district "North" give "Main St,
             // North".
-            listOf(street, building, district).filter { !it.isNullOrEmpty() }
+            listOf(street, building, district)
+                .map { it.toSingleLine() }
+                .filter { it.isNotEmpty() }
                 .joinToString(separator = SeparatorType.COMMA.separator)
         }
+    }
+
+    /**
+     * Puts the value on one line: line breaks inside it become single spaces, and whitespace around
+     * each piece is cut off. Null and blank values give an empty string.
+     */
+    private fun String?.toSingleLine(): String {
+        // For example, " Floor 3\nRoom 5 " gives "Floor 3 Room 5".
+        return orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = SeparatorType.SPACE.separator)
     }
 
     private enum class AddressType {
@@ -74,6 +95,7 @@
 
     protected enum class SeparatorType(val separator: String) {
         NEW_LINE("\n"),
-        COMMA(", ")
+        COMMA(", "),
+        SPACE(" ")
     }
 }
